On the dashboard personalize screen, a card the user adds or removes loses that choice whenever the card list is built again before saving, because the new list is derived from the saved cards alone. A refresh while someone is still picking cards can therefore silently undo their picks.

Unsaved additions and removals should survive every rebuild of the list until they are saved or the user switches to a different organization. Easy mining must still come back as added after a rebuild. Adding or removing a card should also act on the newest list, even immediately after it was requested.

The state of a card on this screen comes from two sources that do not know about each other. getCards builds the list and marks a card as added when an entry with the same title exists in added, which is the fixed easy mining entry followed by whatever getCardsUseCase returns. addCard and removeCard then flip the added flag on a card object inside the Event that _availableCards holds. Nothing else remembers that flip, so it lives exactly as long as that list does.

The next getCards call creates new DashboardCard objects and computes added from the saved entries only. Any choice made since the last save is gone, and the screen receives a list that contradicts what the user just tapped. The flags getCards takes depend on the profile and on the NFC result, so the personalize fragment probably calls it again when those arrive. refresh reloads both, which makes a rebuild in the middle of a selection an ordinary event.

Take a saved list holding only wallet with order 2, and a user who adds mining. In the present code the mining card in the current list becomes added = true. After another getCards call, mining finds no entry in added, falls into the kotlin.run branch and comes back not added. With the new code, unsavedChoices holds true under the mining title, so withSelection returns mining with added = true and the default order it would have had anyway.

The opposite case matters just as much. With the same saved list, the user removes wallet. Today a rebuild finds the saved wallet entry and returns wallet with added = true and order 2, so the removed card reappears. With the choice remembered as false, the rebuilt wallet has added = false and still has order 2. I keep the saved order on purpose: the in-place flip leaves the order alone too, so adding wallet again puts it back where it was.

There is a second, smaller cause in the same lines. getCards delivers its list with postValue, and addCard and removeCard read _availableCards.value. Until the posted value is delivered, they see the previous list, or null on the first load. A choice made in that window is either dropped or applied to the previous list, whose Event is then posted over the new one still waiting to be delivered. Keeping the newest Event in currentCards, set before the post, removes that window without changing how observers are notified.

I considered copying the added flags from the old list to the new one inside getCards. That needs less state, but it fails when a card is missing from one list in between. The NFC card is the obvious example, because it is only included when hasNfcCard and isPersonal are both true. If one rebuild leaves it out and the following one brings it back, there is no old flag to copy. A map keyed by title keeps the choice through such a gap.

Saving on every tap would also make choices survive, since getCards would then read them back. It would change what the screen means, though: the fragment calls setCards with a list it composes itself, and a tap would become permanent before the user has finished. I would rather keep saving as a separate step and hold the difference in memory.

Once setCards has run, the saved cards are the truth again, so the remembered choices have to go. If they stayed, a later save that differs from them would be overridden on the next rebuild. Clearing after setCardsUseCase.execute returns means that an exception from the save leaves the choices in place. Using also keeps the value that setCards returns exactly as it is.

Switching organization is the other point where the choices end. A card picked while one organization is active should not appear as picked for another. setOrganization therefore clears the map when the new id differs from the one getOrganizationId returns, and it has to make that comparison before the assignment overwrites the id. Selecting the organization already in use still reloads the profile but loses nothing. I assume getOrganizationId reflects the same stored id; the fragment already compares its result with an organization's id, so the types should match.

Easy mining needs its own rule. The added list always starts with an entry for it at order -1, so every rebuild marks it as added, whatever is saved. If I remembered a removal of that card, the choice would override this rule. chooseCard therefore flips the flag in the current list, as happens today, but does not record anything for that title, and the next getCards call returns the card as added again.

removeCard finds its card with ==, while addCard compares titles. With rebuilds happening during a selection, a caller may well hand in a card from the previous list whose isEnabled has since changed, and depending on how DashboardCard defines equality, == can then match nothing. Both functions now go through chooseCard and match by title. The titles in one list are distinct, so a card that == would have found is still the one that gets changed.

The rest of the contract with observers stays. addCard and removeCard still change the card object in place and post the same Event again, and getCards still posts a new Event for each rebuild. I am not replacing the in-place change with copied lists here, because the fragment may be holding the same card objects and nothing in this need requires it. A title that is not in the current list is still ignored and is not remembered either. A remembered card whose isEnabled turns false comes back as added but disabled, just as a saved card does today.

Only the added state is kept across a rebuild. If the fragment rearranges cards before saving, their order still comes from the saved entries after a rebuild, as it does now. The choices also live no longer than the view model, which suits a selection that has not been confirmed. All these calls probably come from the main thread, so a plain map and a plain field are enough; that is worth confirming, since postValue would also tolerate other threads.

Tests should pin the two examples first: add mining, call getCards again and expect it added; remove wallet saved at order 2, call getCards again and expect it not added with order 2. Further cases should cover an NFC choice surviving one rebuild with hasNfcCard false, a rebuild after setCards following the saved cards alone, and setOrganization dropping choices for a different id but keeping them for the same one. One more should call addCard right after getCards, before the posted value is delivered, and expect the card to be added. The last should remove easy mining and find it added again after a rebuild.

@@ -2,10 +2,10 @@
  * Backs the dashboard personalize screen with LiveData state fed by RxJava use cases and shared
  * repositories. Construction starts a chain: the profile with its AgStatus loads first, success on
  * that triggers the NFC card check, and a true result from the check fetches the card itself.
- * getCards builds the list of dashboard cards and marks those found among the saved cards as
- * added; addCard and removeCard then flip that flag in place on the posted list. The KYC calls
- * clear their previous subscription before running, and onCleared clears each use case started
- * with executeUseCase.
+ * getCards builds the list of dashboard cards, marks those found among the saved cards as added
+ * and applies the choices not saved yet on top; addCard and removeCard remember such a choice and
+ * flip the flag in place on the newest list. The KYC calls clear their previous subscription
+ * before running, and onCleared clears each use case started with executeUseCase.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.personalize
 
@@ -82,6 +82,18 @@
     val availableCards: LiveData<Event<List<DashboardCard>>> = _availableCards
 
     /**
+     * The Event that getCards built last. It is set before the value is posted, so addCard and
+     * removeCard work on the newest list even while LiveData still holds the previous one.
+     */
+    private var currentCards: Event<List<DashboardCard>>? = null
+
+    /**
+     * Choices made through addCard and removeCard since the last save, keyed by card title: true
+     * for added, false for removed. A choice stays here even if a rebuilt list lacks its card.
+     */
+    private val unsavedChoices = mutableMapOf<Int, Boolean>()
+
+    /**
      * Starts as Success(0) so observers have a count before any load. init does not fetch it; only
      * refresh does.
      */
@@ -114,7 +126,7 @@
 
     /**
      * Reloads the profile, which re-runs the NFC check and fetch chain on success, and reloads the
-     * unseen count.
+     * unseen count. Card choices not saved yet are kept.
      */
     fun refresh() {
         getProfileWithAgStatus()
@@ -170,10 +182,17 @@
         })
     }
 
-    fun setCards(cards: List<DashboardCard>) = setCardsUseCase.execute(cards)
+    /**
+     * After a save the saved cards alone decide what is added, so the remembered choices are
+     * dropped. If the save throws, they stay.
+     */
+    fun setCards(cards: List<DashboardCard>) =
+        setCardsUseCase.execute(cards).also { unsavedChoices.clear() }
+
     /**
      * The flags come from the caller; this method reads no profile state itself. The resulting
-     * list is delivered only through availableCards.
+     * list is delivered only through availableCards. It can be called again at any time without
+     * losing the choices made since the last save.
      */
     fun getCards(
         ordersEnabled: Boolean,
@@ -222,7 +241,8 @@
         // Saved cards come after the easy mining entry, and the lookup below takes the first match
         // by title. The order -1 entry therefore wins over any saved easy mining entry. Example:
         // if the saved list is [wallet with order 2], the result has easy mining added at -1,
-        // wallet added at 2, and mining and marketplace not added.
+        // wallet added at 2, and mining and marketplace not added, as long as unsavedChoices holds
+        // nothing for these cards.
         val added = listOf(
             // The easy mining card always counts as added
             DashboardCard(
@@ -231,67 +251,80 @@
             )
         ).plus(getCardsUseCase.execute(null))
 
-        // Each card that matches an added entry by title keeps that entry's order and is marked
-        // added. Every other card comes back not added. Every returned card keeps its own
-        // isOwner.
         val cards = allCards.map { card ->
-            added.firstOrNull { it.title == card.title }?.let { addedCard ->
-                DashboardCard(
-                    title = card.title,
-                    added = true,
-                    isEnabled = card.isEnabled,
-                    order = addedCard.order,
-                    isOwner = card.isOwner
-                )
-            } ?: kotlin.run {
-                // The added and order values are left to DashboardCard's defaults.
-                DashboardCard(
-                    title = card.title,
-                    isEnabled = card.isEnabled,
-                    isOwner = card.isOwner,
-                )
-            }
+            withSelection(card, added.firstOrNull { it.title == card.title })
         }
         // postValue sets the value later on the main thread, so reading availableCards.value right
-        // after this call may still return the previous list.
-        _availableCards.postValue(Event(cards))
-    }
-
+        // after this call may still return the previous list. currentCards is up to date at once.
+        val event = Event(cards)
+        currentCards = event
+        _availableCards.postValue(event)
+    }
+
+    /**
+     * Returns the card with its added flag and order filled in. An unsaved choice decides whether
+     * the card is added; without one, the card is added exactly when savedCard exists. The
+     * returned card keeps its own isEnabled and isOwner.
+     */
+    private fun withSelection(card: DashboardCard, savedCard: DashboardCard?): DashboardCard {
+        val isAdded = unsavedChoices[card.title] ?: (savedCard != null)
+        return if (savedCard != null) {
+            DashboardCard(
+                title = card.title,
+                added = isAdded,
+                isEnabled = card.isEnabled,
+                // Kept for a removed card too, so adding it again restores its saved place.
+                order = savedCard.order,
+                isOwner = card.isOwner,
+            )
+        } else {
+            // The order value is left to DashboardCard's default.
+            DashboardCard(
+                title = card.title,
+                added = isAdded,
+                isEnabled = card.isEnabled,
+                isOwner = card.isOwner,
+            )
+        }
+    }
+
+    /**
+     * Marks the card as added in the newest list and in every list getCards builds until the next
+     * save.
+     */
     fun addCard(card: DashboardCard) {
-        // Nothing happens if no list has been posted yet or if no card in it matches.
-        _availableCards.value?.let { event ->
-            event.peekContent()?.let { list ->
-                list.firstOrNull { it.title == card.title }
-                    ?.run {
-                        // This mutates the card object held inside the current list. Only the
-                        // first card with that title is changed.
-                        added = true
-                        // The same Event is posted again so observers are notified of the in-place
-                        // change.
-                        _availableCards.postValue(event)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Unlike addCard, which matches by title, this matches with ==, so it depends on
-     * DashboardCard's equality.
+        chooseCard(card.title, isAdded = true)
+    }
+
+    /**
+     * Counterpart of addCard. The card is matched by title, so a card taken from an earlier list
+     * works as well.
      */
     fun removeCard(card: DashboardCard) {
-        _availableCards.value?.let { event ->
-            event.peekContent()?.let { list ->
-                list.firstOrNull { it == card }
-                    ?.run {
-                        added = false
-                        _availableCards.postValue(event)
-                    }
-            }
-        }
+        chooseCard(card.title, isAdded = false)
+    }
+
+    private fun chooseCard(title: Int, isAdded: Boolean) {
+        // Nothing happens if no list has been built yet or if no card in it has this title.
+        val event = currentCards ?: return
+        val listedCard = event.peekContent()?.firstOrNull { it.title == title } ?: return
+
+        // getCards always returns easy mining as added, so a choice for it is not remembered.
+        if (title != R.string.home_card_personalize_easy_mining) {
+            unsavedChoices[title] = isAdded
+        }
+
+        // This mutates the card object held inside the current list. The same Event is posted
+        // again so observers are notified of the in-place change.
+        listedCard.added = isAdded
+        _availableCards.postValue(event)
     }
 
     fun getOrganizationId() = getOrganizationIdUseCase.execute()
     fun setOrganization(orgId: String) {
+        // Choices made for one organization must not show up in the lists of another. The current
+        // id has to be read here, before it is replaced.
+        if (orgId != getOrganizationId()) unsavedChoices.clear()
         // The id is stored before the reload so the profile request below runs after the new
         // organization is set.
         sharedRepository.organizationId = orgId
